IntegerValueEditor accepts every number that fits an int, so a panel that asks for a time or a count cannot turn down a negative or absurdly large entry: the field looks fine and reports itself valid. Let a panel state the smallest and largest allowed number. Anything outside them should be treated like other invalid input, also when set from code or when the limits change later. The user should be able to find out the allowed numbers from the field, and contradictory limits should be refused. Editors without limits must behave as they do today.

The editor has a single notion of validity today: the trimmed text is not empty and Integer.parseInt accepts it. When both hold, checkValue stores the number, sets m_ValueOK and restores m_OldBorder. Every other case stores 0, clears the flag and draws FAILURE_BORDER. Nothing between the parse and the flag asks whether the number makes sense for the panel that owns the field.

That is a real gap for the way the component is used. The two hysteresis panels feed it lead and lag times, combine isValueOK into their own result and then copy getValue into their model. If someone types -5 into such a field, the parse succeeds, m_Value becomes -5, the flag is true and the border looks normal. A negative time is probably meaningless there, yet the one check the panel relies on says everything is in order.

A panel could compare getValue against its own bounds after asking isValueOK, but then the red border would not follow. The border is swapped inside the editor on each document event, so a check made outside would leave the user with a normal looking field and a refused dialog. The limits therefore belong in the editor, next to the code that already decides the border and the flag.

I add one setter, setRange, that takes both limits at once and treats them as inclusive. Two separate setters would make the order of calls matter: moving from 0..10 to 20..30 passes through a state where the minimum is above the maximum, and each setter would have to tolerate or reject that. With both values in one call, a minimum above the maximum is simply a caller mistake and gets an IllegalArgumentException before any field is touched. Equal limits are legal and allow exactly one number.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between them, so an editor whose setRange is never called accepts exactly what the parse accepts, and the existing panels keep their results without being touched. It also means I need no extra flag for whether a range is set, because the comparison is always correct as it stands.

In checkValue the parsed number goes into a local variable first. Only if it is at least m_Minimum and at most m_Maximum does it reach m_Value. Otherwise it takes the same route as unparsable text. Storing 0 for an out-of-range number may look odd when 0 itself is outside the limits, but it keeps one rule for all invalid input: getValue means something only while isValueOK is true. Keeping the rejected number would create a second kind of failure that callers would have to know about.

The three statements of the failure case already stand three times in that method, and the range test would make it four. I gather them in a small private method, rejectValue, in the listener. Both catch clauses stay as they are in scope and order and just call it, so no exception is treated differently from before.

Two inputs show the effect. With limits of 0 and 100, the text "-5" yields m_Value -5 and a true flag under the present code, because nothing compares it with anything. With the new check -5 is below m_Minimum, so m_Value becomes 0, the flag is false and the border is red. The text " 42 " gives 42, a true flag and the original border both before and after, since trimming and parsing are the same and 42 lies between the limits.

setValue deserves a look, because it sets m_Value and m_ValueOK directly before calling setText. The document events fired by setText run checkValue afterwards, so the check has the last word. For a value of 250 with a maximum of 100, the field shows "250", but the editor ends with 0, a false flag and a red border. I prefer that to clamping or throwing: a stored configuration with an odd value stays visible and the user can correct it, rather than having it silently changed. The comment in setValue describes only the good case, so it has to mention this one too.

Changing the limits while a text is already in the field must not leave a stale verdict. Suppose the field holds "50" and was accepted; after setRange(0, 10) it has to turn invalid at once, not at the next keystroke. So setRange runs the same check itself, which also works the other way: widening to 0..100 parses the text again and brings 50 back, although m_Value was 0 in between. To reach the check, the constructor keeps the listener in m_TextListener instead of creating it only for the addDocumentListener call.

There is one trap in that recheck. Before the first setValue or the first keystroke, the field holds the placeholder text from initComponents, which has never been checked because the listener is registered later. A panel will naturally call setRange right after construction, and an unconditional check would paint the placeholder red for no good reason. I therefore remember in m_TextChecked whether any check has run, and setRange only repeats one that has already happened. In the untouched state m_Value stays 0 and m_ValueOK stays false, just as the existing field comment promises.

A red border alone does not say why "250" is wrong, since it is a perfectly good number. setRange therefore puts the limits on the inner field as a tooltip, such as "0 .. 100". It goes on the field rather than on the panel because the mouse hovers over the field. I keep it to the bare numbers so that no wording in a particular language enters the component. Editors without a call to setRange get no tooltip from this. For panels that want to word their own message, getMinimum and getMaximum return the current limits.

A test should pin down the inclusive ends: with 0 and 100, both "0" and "100" are valid while "-1" and "101" are not. It should cover setValue with an out-of-range number, narrowing and then widening around an existing text, and a fresh editor where setRange leaves the flag false and the border as it was. Reversed limits should throw and leave the previous limits in force. An editor without limits should still accept both extremes of int, which guards the current callers.

The class comment at the top also has to change, because success no longer depends on the parse alone. The two hysteresis panels do not gain any limits from this by themselves; which numbers are sensible for their times still has to be checked and is a separate decision. What they get now is a way to state it in one call, with border, flag and tooltip in agreement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single text field as an integer input that rechecks its text on every document change
  * and keeps the parsed number and a validity flag in m_Value and m_ValueOK. The inner listener
- * parses the trimmed text after each edit. On success it stores the number and restores the
- * field's original border; on failure it stores 0, clears the flag and draws a red border.
+ * parses the trimmed text after each edit. If the number lies within the allowed range, which is
+ * all of int unless setRange narrows it, the listener stores the number and restores the field's
+ * original border; otherwise it stores 0, clears the flag and draws a red border.
  * setValue pushes a value in through the same text path, and focus listeners, baseline and enabled
  * state are forwarded to the inner field, so the panel behaves like that field inside layouts.
  */
@@ -27,6 +28,18 @@
   private int                  m_Value;
   private boolean              m_ValueOK;
   /**
+   * Inclusive limits for the value. The defaults span all of int, so every number that parses is
+   * accepted until setRange narrows them.
+   */
+  private int                  m_Minimum = Integer.MIN_VALUE;
+  private int                  m_Maximum = Integer.MAX_VALUE;
+  /**
+   * Set by the first check. Until then the field still shows the placeholder text, which setRange
+   * must not mark as a failure.
+   */
+  private boolean              m_TextChecked;
+  private final TextFieldChanchedListener m_TextListener;
+  /**
    * Captured right after initComponents, before any check can swap in FAILURE_BORDER, so a
    * successful parse can put the look-and-feel border back.
    */
@@ -39,7 +52,8 @@
   
     setOpaque(false);
     
-    editField.getDocument().addDocumentListener(new TextFieldChanchedListener());
+    m_TextListener = new TextFieldChanchedListener();
+    editField.getDocument().addDocumentListener(m_TextListener);
   }
 
   @SuppressWarnings("unchecked")
@@ -73,7 +87,8 @@
     
     // setText fires document events, so checkValue runs and parses the string back: for value 42
     // the text "42" gives m_Value 42, the flag stays true and any red border is replaced by the
-    // original one.
+    // original one. A value outside the allowed range is shown as well, but ends up like any other
+    // invalid input: m_Value 0, flag cleared and red border.
     editField.setText(value + "");
   }
   
@@ -85,6 +100,39 @@
   public boolean isValueOK()
   {
     return m_ValueOK;
+  }
+  
+  /**
+   * Limits the accepted numbers to minimum up to maximum, both included, and shows the limits as
+   * tooltip of the field. Numbers outside are treated like text that is not a number.
+   */
+  public void setRange(int minimum, int maximum)
+  {
+    if (minimum > maximum)
+    {
+      throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    
+    m_Minimum = minimum;
+    m_Maximum = maximum;
+    editField.setToolTipText(minimum + " .. " + maximum);
+    
+    // The text did not change, so no document event fires: a text that was already checked has to
+    // be checked again here against the new limits.
+    if (m_TextChecked)
+    {
+      m_TextListener.checkValue();
+    }
+  }
+  
+  public int getMinimum()
+  {
+    return m_Minimum;
+  }
+  
+  public int getMaximum()
+  {
+    return m_Maximum;
   }
   
   @Override
@@ -138,6 +186,8 @@
   
     private void checkValue()
     {
+      m_TextChecked = true;
+      
       // Text that is empty or only blanks is invalid. Surrounding blanks are trimmed before
       // parsing, so " 5" gives 5.
       if (!editField.getText().trim().isEmpty())
@@ -146,29 +196,38 @@
         {
           // Integer.parseInt accepts only an optional sign and decimal digits, so "12.5" or a
           // number beyond int range takes the failure branch below.
-          m_Value = Integer.parseInt(editField.getText().trim());
-          m_ValueOK = true;
-          editField.setBorder(m_OldBorder);
+          int value = Integer.parseInt(editField.getText().trim());
+          if (value >= m_Minimum && value <= m_Maximum)
+          {
+            m_Value = value;
+            m_ValueOK = true;
+            editField.setBorder(m_OldBorder);
+          }
+          else
+          {
+            rejectValue();
+          }
         }
         catch (NumberFormatException nfe)
         {
-          m_Value = 0;
-          m_ValueOK = false;
-          editField.setBorder(FAILURE_BORDER);
+          rejectValue();
         }
         catch (Exception exc)
         {
-          m_Value = 0;
-          m_ValueOK = false;
-          editField.setBorder(FAILURE_BORDER);
+          rejectValue();
         }
       }
       else
       {
-        m_Value = 0;
-        m_ValueOK = false;
-        editField.setBorder(FAILURE_BORDER);
+        rejectValue();
       }
+    }
+    
+    private void rejectValue()
+    {
+      m_Value = 0;
+      m_ValueOK = false;
+      editField.setBorder(FAILURE_BORDER);
     }
   }
   // Variables declaration - do not modify//GEN-BEGIN:variables
